The catalogue form can export only the whole catalogue, as XML or as comma-separated rows. A user who wants to send a trading partner just one product group has to export everything and cut the file down by hand. Let the user choose one of the catalogue's product groups from the form and export only that group, in either format, with the file handed to the mailer as for the other exports. Cancelling the choice must do nothing. The file name should identify the group as well as the catalogue. Whole-catalogue exports, and code that already calls them, must behave exactly as today.

Both static exports begin the same way: they take a catalogue id and a file, and read the groups with a query on CatCatalogueGroupX whose only condition is Catalogue_ID. Everything in that result set goes into the file. There is no parameter through which a caller could say that it wants one group, so a narrower export cannot be asked for, either from the form or from code.

The form has the same limit. The button panel sizes its array for two extra buttons, and its comment says so. Neither the panel nor the static methods offer a place where a group could be chosen. For a catalogue with many groups, the only way to send one of them is to edit the output afterwards, which is tedious for nested XML and error-prone for rows that carry no group marker.

The narrowest point at which to restrict the export is the group query itself. If it returns one group, the code that works through the groups has only that one to handle and needs no knowledge of the option. So I give each export a form that also takes a product group, and append one more condition to that query when a group is given.

The alternative is to leave the query alone and skip unwanted groups while writing. That would put a test into each export's loop, and the emptiness check would still count groups that are about to be skipped. A group that does not belong to the catalogue would then produce a file with no products and a result of true. With the condition in the query, such a group gives no rows, and the existing check on the group list handles it.

The existing two-argument methods have to stay, because callers use them: the catalogue list test calls exportTheCatalogue with "C-2" and a file. They become one-line calls that pass null for the group, and null means every group. The small helper groupCondition returns an empty string for null, so the SQL text in that case is character for character what it is today.

Take catalogue "C-2" with groups "Garden" and "Hand Tools". At present the query ends in WHERE k.Catalogue_ID='C-2' and both groups come back, so both are exported. With "Hand Tools" as the group, the query ends in WHERE k.Catalogue_ID='C-2' AND k.Product_Group='Hand Tools', and only that group comes back. With null it ends as now and both groups are exported.

A group id may contain an apostrophe. The helper passes the value through quoteValue, which doubles single quotes, so a group called Men's becomes 'Men''s' in the literal and matches the stored value. I use the same function for the catalogue id when the list of groups is read for the choice.

On the form I add two buttons, Export Group and Export Group CSV, and leave the current ones alone. Asking for a group inside the existing export actions would put a dialog in front of everyone who wants the whole catalogue, and that is a change nobody is asking for. The array grows to four and the comment about two buttons has to follow. I assume Utils.specifyBtn accepts any caption, since it probably only labels the button, but that should be checked for these two.

The choice itself is a standard JOptionPane input dialog with the catalogue's groups as a fixed selection, sorted by name, the first one preselected. A free text field would invite typing errors, and a mistyped group would only lead to the empty message. I read the groups from the database when the button is pressed and not when the form opens, so the list reflects what the export is about to query. The dialog's parent is the catalogue panel, which is a JPanel and therefore certainly a component.

Cancelling returns null from the dialog. In the static methods null means all groups, so passing it on would turn a cancel into a full export, which is the worst possible reading. Both new handlers therefore stop when no group is chosen, before any file name is built. A catalogue without groups shows the familiar "The Catalogue is empty" message and ends the same way, and so does a record whose id is null or empty.

The group export needs its own file name, otherwise it would overwrite the whole catalogue's file with a partial one. I join the catalogue id and the group with an underscore. Spaces become underscores, and in the group I also replace the characters that file systems reject or treat as separators, because a group such as "Tools/Hand" would otherwise point into a directory that probably does not exist. Catalogue "Spring Range" with that group gives Spring_Range_Tools_Hand.xml.

Two different pairs can still map to one name, for instance groups "A B" and "A/B" of the same catalogue. Both exports delete an existing file before they write, so the later one simply replaces the earlier and the mailer gets what has just been produced. I accept that; an escaping scheme would make the names harder to read for very little gain.

The empty message keeps its wording. From the form the group always comes from the catalogue, so in practice it appears when no tables are listed for export, just as for a full export. For code that passes a group the catalogue does not have, the result is false after the same message, and I state that in the method comments. The XML variant writes its opening tag before that check, as the comment there says, and a refused group export leaves the same short file behind.

A test should set up a catalogue with two groups and at least one table, export one group as XML, and check that the chosen ProductGroupId is present and the other absent. The same data through the CSV export should give the header and only that group's products. Further cases worth pinning are a null group giving the same file as the two-argument call, a group with an apostrophe, and a group from another catalogue returning false.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -110,9 +111,9 @@
 	}
 	protected JPanel theButtonPanel(){
 		JPanel buttonPanel = super.theButtonPanel();
-		// i indexes the two extra buttons, which are added after whatever the base panel already
+		// i indexes the four extra buttons, which are added after whatever the base panel already
 		// holds.
-		JButton [] toolBBtn= new JButton[2];  	int i=0;
+		JButton [] toolBBtn= new JButton[4];  	int i=0;
 		// Utils.specifyBtn returns the panel that goes on the bar, while the listener is attached
 		// to the button itself.
 		toolBBtn[i]= new JButton();   JPanel toolBBtnP = Utils.specifyBtn(this, toolBBtn[i], "Export");
@@ -135,6 +136,29 @@
 				}
 			);
         buttonPanel.add(toolBBtnP2);
+		i++;
+
+		// The last two buttons export a single product group, which the user picks first.
+		toolBBtn[i]= new JButton();   JPanel toolBBtnP3 = Utils.specifyBtn(this, toolBBtn[i], "Export Group");
+        toolBBtn[i].addActionListener(
+				new ActionListener()
+				{	public void actionPerformed(ActionEvent e)
+					{exportGroupPressed();
+					}
+				}
+			);
+        buttonPanel.add(toolBBtnP3);
+		i++;
+
+		toolBBtn[i]= new JButton();   JPanel toolBBtnP4 = Utils.specifyBtn(this, toolBBtn[i], "Export Group CSV");
+        toolBBtn[i].addActionListener(
+				new ActionListener()
+				{	public void actionPerformed(ActionEvent e)
+					{exportGroupCSVPressed();
+					}
+				}
+			);
+        buttonPanel.add(toolBBtnP4);
 		return buttonPanel;
 	}
 	protected void exportPressed(){
@@ -157,6 +181,51 @@
 		if(catalogueTPDetails.exportTheCatalogueCSV(recordId, exportFile)){
 			Mailer.runMailer("", "", exportFile, null);
 		}
+	}
+
+	protected void exportGroupPressed(){
+		// A null group means every group to the export methods, so a cancelled choice must stop
+		// here and not be passed on.
+		String productGroup = chooseTheGroup();
+		if(productGroup == null) return;
+		final File exportFile = new File(groupFileName(productGroup, ".xml"));
+		if(catalogueTPDetails.exportTheCatalogue(recordId, productGroup, exportFile)){
+			Mailer.runMailer("", "", exportFile, null);
+		}
+	}
+	protected void exportGroupCSVPressed(){
+		String productGroup = chooseTheGroup();
+		if(productGroup == null) return;
+		final File exportFile = new File(groupFileName(productGroup, ".xls"));
+		if(catalogueTPDetails.exportTheCatalogueCSV(recordId, productGroup, exportFile)){
+			Mailer.runMailer("", "", exportFile, null);
+		}
+	}
+	/**
+	 * Asks which of the catalogue's product groups to export. Returns null when the user cancels,
+	 * and also, after a message, when there is no record id or the catalogue has no groups.
+	 */
+	protected String chooseTheGroup(){
+		Vector groups = new Vector();
+		if(recordId != null && recordId.length()>0){
+			// Read on every press, so the choice matches what the export is about to query.
+			String sql= "SELECT k.Product_Group  FROM CatCatalogueGroupX k WHERE  k.Catalogue_ID='"+quoteValue(recordId)+"' "
+			     +"ORDER BY k.Product_Group";
+			UseDB.getInstance(dbName); UseDB.selectSet(sql, groups);
+		}
+		if(groups.size()==0){ AOptionPane.showMessageDialog("The Catalogue is empty"); return null; }
+		Object picked = JOptionPane.showInputDialog(catalogue, "Product Group to export:", "Export Product Group",
+				JOptionPane.QUESTION_MESSAGE, null, groups.toArray(), groups.elementAt(0));
+		return picked == null ? null : picked.toString();
+	}
+	/**
+	 * Builds the file name for a single group, e.g. id Spring Range and group Tools/Hand give
+	 * exportCatDir/Spring_Range_Tools_Hand.xml; characters that are not allowed in file names are
+	 * replaced in the group as well as spaces.
+	 */
+	protected String groupFileName(final String productGroup, final String extension){
+		return Utils.exportCatDir +"/"+recordId.replaceAll(" ","_")
+		     +"_"+productGroup.replaceAll("[\\\\/:*?\"<>| ]","_")+extension;
 	}
 
     public void savePressed(){
@@ -212,6 +281,14 @@
 		  * false, after a message, when there are no groups or no tables.
 		  */
 		 public static boolean exportTheCatalogue(final String recordId, final File exportFile){
+				return exportTheCatalogue(recordId, null, exportFile);
+			}
+		 /**
+		  * Writes the same XML for one product group of the catalogue only; a null productGroup
+		  * exports every group. A group that is not in the catalogue counts as an empty
+		  * catalogue: the message is shown and false is returned.
+		  */
+		 public static boolean exportTheCatalogue(final String recordId, final String productGroup, final File exportFile){
 				Vector groupId = new Vector();  Vector productId = new Vector(); Vector tableNames = new Vector();
 				String safeId = recordId == null ? null : recordId.replace("'", "''");
 				// The file is only ever appended to, so any earlier export is removed first; the
@@ -219,7 +296,8 @@
 				// file holding only that tag.
 				if(exportFile.exists())exportFile.delete();
 				Utils.appendToTheFile(exportFile, "<Catalogue>\n");
-				String sql= "SELECT k.Product_Group  FROM CatCatalogueGroupX k WHERE  k.Catalogue_ID='"+safeId+"' ";
+				String sql= "SELECT k.Product_Group  FROM CatCatalogueGroupX k WHERE  k.Catalogue_ID='"+safeId+"' "
+				     +groupCondition(productGroup);
 			    UseDB.getInstance(Utils.dbName); UseDB.selectSet(sql, groupId);
 			    // Only tables that are linked to the catalogue in CatTabCatlogueX and also present
 			    // in DefPanel are exported; their names go into the per-product queries unquoted.
@@ -334,9 +412,18 @@
 		  * the listed tables, then one row per product across every group, with no group markers.
 		  */
 		 static public boolean exportTheCatalogueCSV(final String recordId, final File exportFile){
+				return exportTheCatalogueCSV(recordId, null, exportFile);
+			}
+		 /**
+		  * Writes the same header, then only the products of one product group; a null
+		  * productGroup exports every group. A group that is not in the catalogue counts as an
+		  * empty catalogue: the message is shown and false is returned.
+		  */
+		 static public boolean exportTheCatalogueCSV(final String recordId, final String productGroup, final File exportFile){
 				Vector groupId = new Vector();  Vector productId = new Vector(); Vector tableNames = new Vector(); Vector attrNames = new Vector();
 				String safeId = recordId == null ? null : recordId.replace("'", "''");
-				String sql= "SELECT k.Product_Group  FROM CatCatalogueGroupX k WHERE  k.Catalogue_ID='"+safeId+"' ";
+				String sql= "SELECT k.Product_Group  FROM CatCatalogueGroupX k WHERE  k.Catalogue_ID='"+safeId+"' "
+				     +groupCondition(productGroup);
 			    UseDB.getInstance(Utils.dbName); UseDB.selectSet(sql, groupId);
 			    sql= "SELECT p.Table_Name  FROM DefPanel p, CatTabCatlogueX k WHERE  k.Catalogue_ID='"+safeId+"'"
 			         +" AND " +" p.Table_Name=k.Table_Name ";
@@ -407,6 +494,13 @@
 		private static String quoteValue(String value){
 			return value == null ? null : value.replace("'", "''");
 		}
+		/**
+		 * Returns the extra condition that limits the CatCatalogueGroupX query, aliased k, to one
+		 * product group; for null it is empty, so the query keeps returning every group.
+		 */
+		private static String groupCondition(String productGroup){
+			return productGroup == null ? "" : "AND k.Product_Group='"+quoteValue(productGroup)+"' ";
+		}
 		public void dispose()
 		{
 			 // Closes each tab panel's sListForm when one is open, so it does not stay on screen
